Rows show their status and whether they are selected only through drawing and colour, so someone using a screen reader hears neither. A row should report to accessibility services whether it is the selected one. Pages should also be able to supply their own spoken wording for each status value. Rows whose status has no wording should keep announcing the status mark as they do now, and nothing should look different.

When a row is bound, its status goes into the background of `textView2`: status 3 gets a bordered drawable in the success colour and every other status gets a rounded fill. Selection is worked out as `equals`, by comparing the row's key with `selectedKey`, and then decides which fills the row background uses. Both facts are settled right here, but they only reach the eye. Nothing in these lines tells the view itself that it is selected, and nothing gives the status a spoken form.

For selection the platform already has the right concept. Calling `view.setSelected(equals)` lets accessibility services announce the state in the user's own language, so I don't need to write the word "selected" anywhere. It has to be called with false as well as true, because a holder that showed the selected row can be reused for another one. A selected state also reaches child views and state-aware drawables. `createFocusStateDrawable` appears to care only about focus, so I expect no visual effect, but that is worth checking on a device, along with any marquee text in the row.

Status is harder, because the adapter sees only a number. What that number means probably differs between pages: `SettingsPage` uses this class for both its category list and its item list. Fixed English words in the adapter would guess at the meaning and ignore translation. I prefer a public `SparseArray` that the page fills, in the same way it already fills `items`. It is keyed by the int status and starts empty. The constructor stays as it is, so both existing constructions keep compiling.

I put the label on `textView2` and not on the whole row. A description on the row would replace what a reader gathers from the title and detail, and I would have to rebuild that text by hand. With the label on the status view, the other texts still speak for themselves. `get` returns null for an unregistered status, and a null description leaves the view with its own text, as today. That same null clears a label left by the previous row in a recycled holder. Labels are read at bind time, so a page should register them before its rows are bound, or rebind afterwards. No page registers any yet, so spoken statuses need a follow-up there, while the selected state works at once.

Take `selectedKey` "b" and a row with key "b" and status 3, on a page that registers "Off" for 3. Today the row gets the bordered mark and the selected fill, but its view is not marked selected and the mark has no description. With the change the drawing is the same, `isSelected()` is true and the mark's description is "Off". If that holder is then bound to key "c" with status 0 and no label, `isSelected()` is false and the description is null. A test should pin down exactly that reuse sequence, plus an adapter with no labels at all.

@@ -4,12 +4,14 @@
  * holder from the row at a position and restyles it, highlighting the row whose key equals
  * selectedKey. Each bind attaches click and focus dispatchers that hold this adapter and the
  * holder. The items list is filled from outside; the adapter only reads it, and indexOfKey maps a
- * key back to its position.
+ * key back to its position. For screen readers, each bind also marks the selected row as selected
+ * and describes the status mark with the text that statusLabels holds for the row's status.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
      * false.
      */
     public String selectedKey;
+    /**
+     * Spoken text for the status mark, keyed by ItemRow status. It is filled from outside, because
+     * the meaning of a status and the language of its text belong to the page. A status without an
+     * entry gets no description. Labels are read on bind, so rows already bound pick up a change
+     * only when they are bound again.
+     */
+    public final SparseArray<String> statusLabels = new SparseArray<>();
 
     public ItemListAdapter(WorkspaceActivity workspaceActivity, PageCallback pageCallback, PageCallback pageCallback2) {
         this.context = workspaceActivity;
@@ -67,10 +76,17 @@
         // Status 3 gets a bordered drawable in the success colour; every other status gets a
         // rounded fill in a fixed colour.
         textView2.setBackground(status == 3 ? UiStyles.createBorderedDrawable(context, 0, 2.0f, 2.0f, UiStyles.colorSuccess) : UiStyles.createRoundedDrawable(context, -5519361, 2.0f));
+        // The status is only drawn, so a screen reader gets the label registered for it. Without a
+        // label this sets null, which also clears the label of the row that a recycled holder
+        // showed before.
+        textView2.setContentDescription(this.statusLabels.get(status));
         View view = itemViewHolder.itemView;
         // Selection is matched by key rather than by position, so the highlight stays with the row
         // if the items are reordered.
         boolean equals = itemRow.key.equals(this.selectedKey);
+        // Reports the selection to accessibility services, which cannot see the colours below. It
+        // is set for every row, so a recycled holder does not stay selected.
+        view.setSelected(equals);
         // The background combines two drawables by focus state. The selected row uses a subtle
         // primary fill and a mid primary fill; other rows use an empty GradientDrawable and an
         // overlay fill.
